The click and language handling in the account fragment is hard to follow and easy to get wrong when it changes. `onClick` is a long chain of `if (v.getId() == ...)` comparisons. `setClickListeners` repeats the same `findViewById` call seven times. The English and Hindi handlers are copy-pasted near-duplicates. `initComponents` reads the language preference twice through nested branches that both end in Hindi.

This should be restated so each mapping appears once: view id to action, and language code to radio button. Behaviour must stay exactly the same, including log texts, the listener order and how a stored language value is compared.

Today `onClick` dispatches through a long if/else-if chain. Each branch calls `v.getId()` again and compares it to an `R.id` constant. The logout branch uses an `||` to accept either `txtlogoutmyacc` or `layout_logoutmyacc`. Anyone adding a row has to find the right spot in the chain and copy the comparison shape. A typo in one `else if` would silently fall through with nothing to warn about it. The chain also hides that it is really one lookup from id to action.

Java's switch states that lookup directly. The ids are compile-time constants in this module. The `@Bind(R.id.rbenglish)` and `@Bind(R.id.rbhindi)` annotations on the fields only compile because annotation values must be constants, so `case R.id.xxx:` labels compile as well. The compiler also rejects a duplicated label, which the if-chain never did.

The two logout ids become stacked labels, `case R.id.txtlogoutmyacc:` followed by `case R.id.layout_logoutmyacc:`, sharing one body. That reads more clearly than the `||`.

The submit branch keeps its explanatory comment, since the comment is still true. It becomes `if (makeValidationPasswordEntry())` without the temporary `isValidPass` local, which added nothing. A `default: break;` makes it explicit that unknown ids do nothing, exactly as the chain did when no branch matched.

Every case ends in `break`, so no action can run into the next one. The order of the cases follows the old chain. Order no longer matters for a switch, but keeping it makes the two versions easy to compare. The javadoc above `onClick` says "Dispatches by view id", which is still accurate. I keep its note that the password buttons arrive here because `showChangePasswordDialog` registers the fragment on them.

`setClickListeners` has the same shape of repetition: seven lines that differ only in the id. I move the ids into a `private static final int[]` next to the bound radio buttons and loop over it. The order of registration stays the same: bank details, profile, upload documents, logout, change password, English, Hindi.

A for-each over an array cannot skip or reorder entries. `findViewById(id).setOnClickListener(this)` is the same call as before. The method is still called from both `onCreateView` and `onResume`, and calling it twice only replaces the listener with itself, as the existing comment in `onCreateView` says. `txtlogoutmyacc` is not in the array, just as it is not registered today, so that part is unchanged as well.

I considered an alternative that would remove the array: leave `setClickListeners` alone and annotate the handlers with ButterKnife's `@OnClick`. The file already uses ButterKnife for binding. But the two dialog buttons are not in `rootView`, so `showChangePasswordDialog` would still have to register `this` by hand. `onClick` would then be split across two dispatch styles, which is a worse result than one switch plus one list of ids.

`englishbuttonclicked` and `hindibuttonclicked` are identical apart from the radio button, the language code and the word in the log line. I fold the body into a private `selectLanguage(RadioButton button, String languageCode, String languageName)`. It checks the button, reads the stored language, trims it, and compares it case-insensitively to the code. Only on a mismatch does it log, write the preference and call `Util.setLocaleRefresh(appContext, languageCode, DrawerHomeActivity.class)`.

The log message is built as `"changed to " + languageName`. Passing "english" and "hindi" keeps the texts exactly "changed to english" and "changed to hindi".

`hindibuttonclicked` is public, and other code may call it, so both methods stay under their current names and visibility as one-line wrappers. The `onClick` cases keep calling the wrappers rather than the helper. That keeps the switch body readable and leaves a single place that pairs each button with its code. Their javadoc is rewritten because "Mirror of englishbuttonclicked" is no longer how the code is organised.

`initComponents` calls `getLangPreferences` twice. It first checks that the trimmed value is non-empty, then compares the untrimmed value to "en", and both else branches check Hindi. That is one decision written as two nested ones: check English if the raw value equals "en" ignoring case, otherwise check Hindi.

I read the preference once into a local and keep the comparison untrimmed. Trimming here would be a behaviour change. A stored value of " en" currently passes the length test but fails `" en".equalsIgnoreCase("en")`, so Hindi is checked, and the new code must also give Hindi. The comment above it still describes Hindi as the default and needs only a small rewording to match the single branch.

Edge cases for the language read. An empty string used to fail the length test and check Hindi. Now it fails the equality test and checks Hindi: same result. A value of only spaces behaves the same way. "EN" checks English under both versions. If the preference helper ever returned null, the old code threw at `.trim()` and the new code throws at `.equalsIgnoreCase`. Neither version handles that case, and I am not adding a guard, because that is not what this task is about.

Two worked examples. First, stored language "hi" and a tap on the English radio button. Before, the chain compares the id against upload documents, bank details, profile, change password and both logout ids before reaching `englishbuttonclicked`. That checks English, sees "hi" is not "en", logs "changed to english", stores "en" and refreshes into `DrawerHomeActivity`. After, the switch jumps straight to `englishbuttonclicked`, which calls `selectLanguage(radiobuttonenglish, "en", "english")`. The trimmed "hi" still differs from "en", so it writes the same log line, stores "en" and makes the same refresh call.

Second, stored " hi " and a tap on Hindi. Both versions trim to "hi", which matches, so they only re-check the button and write nothing.

Nothing outside this class has to change. `DrawerHomeActivity` still constructs the fragment with `new MyAccountFragment()`, and the host tests only check the fragment's type inside the frame container. A focused test should check three things. Clicking each row still opens its activity. A language tap writes the preference and refreshes only when the stored code differs. `initComponents` checks Hindi for "", "  " and " en", and English for "en" and "EN".

@@ -86,6 +86,19 @@
     RadioButton radiobuttonenglish;
     @Bind(R.id.rbhindi)
     RadioButton radiobuttonhindi;
+    /**
+     * Views in rootView that report clicks to this fragment, registered in this order by
+     * setClickListeners.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.layout_bankdetailsmyacc,
+            R.id.layout_ProfileDetailsmyacc,
+            R.id.layout_uploaddocumentsmyacc,
+            R.id.layout_logoutmyacc,
+            R.id.layout_changepassword,
+            R.id.rbenglish,
+            R.id.rbhindi
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,28 +136,22 @@
      */
     private void initComponents() {
         networkService = ServiceGenerator.createService(CommonNetworkService.class);
-        // A stored value of "en" checks English; any other non-blank value, and a blank one,
-        // checks Hindi, so Hindi is the default.
-        if (PreferenceManager.getLangPreferences(appContext, "language").trim().length() > 0) {
-            if (PreferenceManager.getLangPreferences(appContext, "language")
-                    .equalsIgnoreCase("en")) {
-                radiobuttonenglish.setChecked(true);
-            } else
-                radiobuttonhindi.setChecked(true);
-        } else
+        // A stored value of "en" (compared untrimmed, ignoring case) checks English; any other
+        // value, blank included, checks Hindi, so Hindi is the default.
+        String language = PreferenceManager.getLangPreferences(appContext, "language");
+        if (language.equalsIgnoreCase("en")) {
+            radiobuttonenglish.setChecked(true);
+        } else {
             radiobuttonhindi.setChecked(true);
+        }
 
     }
 
 
     private void setClickListeners() {
-        rootView.findViewById(R.id.layout_bankdetailsmyacc).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_ProfileDetailsmyacc).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_uploaddocumentsmyacc).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_logoutmyacc).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_changepassword).setOnClickListener(this);
-        rootView.findViewById(R.id.rbenglish).setOnClickListener(this);
-        rootView.findViewById(R.id.rbhindi).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -153,62 +160,75 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.layout_uploaddocumentsmyacc) {
-            startActivity(new Intent(appContext, UploadDocumentsActivity.class));
-        } else if (v.getId() == R.id.layout_bankdetailsmyacc) {
-            startActivity(new Intent(appContext, BankDetailsActivity.class));
-        } else if (v.getId() == R.id.layout_ProfileDetailsmyacc) {
-            startActivity(new Intent(appContext, ProfileDetailsActivity.class));
-        } else if (v.getId() == R.id.layout_changepassword) {
-            showChangePasswordDialog();
-        } else if (v.getId() == R.id.txtlogoutmyacc || v.getId() == R.id.layout_logoutmyacc) {
-            try {
-                loginLogout();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (v.getId() == R.id.rbenglish) {
-            englishbuttonclicked();
-        } else if (v.getId() == R.id.rbhindi) {
-            hindibuttonclicked();
-        } else if (v.getId() == R.id.btnCancelPassw) {
-            cancelPasswPress();
-        } else if (v.getId() == R.id.btnSubmitPassw) {
-            // The dialog is dismissed only when validation passes, so a rejected entry leaves it
-            // open for correction; the server call then reads the fields from that dialog.
-            boolean isValidPass = makeValidationPasswordEntry();
-            if (isValidPass) {
-                changePassDialog.dismiss();
-                callServerUpdatePassword();
-            }
-        }
-    }
-
-    /**
-     * The preference is written and the locale refreshed only when English is not already stored,
-     * so clicking the active language just re-checks the button.
+        switch (v.getId()) {
+            case R.id.layout_uploaddocumentsmyacc:
+                startActivity(new Intent(appContext, UploadDocumentsActivity.class));
+                break;
+            case R.id.layout_bankdetailsmyacc:
+                startActivity(new Intent(appContext, BankDetailsActivity.class));
+                break;
+            case R.id.layout_ProfileDetailsmyacc:
+                startActivity(new Intent(appContext, ProfileDetailsActivity.class));
+                break;
+            case R.id.layout_changepassword:
+                showChangePasswordDialog();
+                break;
+            case R.id.txtlogoutmyacc:
+            case R.id.layout_logoutmyacc:
+                try {
+                    loginLogout();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case R.id.rbenglish:
+                englishbuttonclicked();
+                break;
+            case R.id.rbhindi:
+                hindibuttonclicked();
+                break;
+            case R.id.btnCancelPassw:
+                cancelPasswPress();
+                break;
+            case R.id.btnSubmitPassw:
+                // The dialog is dismissed only when validation passes, so a rejected entry leaves
+                // it open for correction; the server call then reads the fields from that dialog.
+                if (makeValidationPasswordEntry()) {
+                    changePassDialog.dismiss();
+                    callServerUpdatePassword();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches the app to English through selectLanguage with the code "en".
      */
     private void englishbuttonclicked() {
-        radiobuttonenglish.setChecked(true);
-        if (!PreferenceManager.getLangPreferences(appContext, "language").trim().equalsIgnoreCase("en")) {
-            Log.d(TAG, "changed to english");
-            PreferenceManager.setLangPreference(appContext, "language", "en");
-            Util.setLocaleRefresh(appContext, "en", DrawerHomeActivity.class);
-        }
-
-    }
-
-    /**
-     * Mirror of englishbuttonclicked for the code "hi".
+        selectLanguage(radiobuttonenglish, "en", "english");
+    }
+
+    /**
+     * Switches the app to Hindi through selectLanguage with the code "hi".
      */
     public void hindibuttonclicked() {
-        radiobuttonhindi.setChecked(true);
-        if (!PreferenceManager.getLangPreferences(appContext, "language").trim().equalsIgnoreCase("hi")) {
-            Log.d(TAG, "changed to hindi");
-            PreferenceManager.setLangPreference(appContext, "language", "hi");
-            Util.setLocaleRefresh(appContext, "hi", DrawerHomeActivity.class);
-        }
-
+        selectLanguage(radiobuttonhindi, "hi", "hindi");
+    }
+
+    /**
+     * Checks the given button; the preference is written and the locale refreshed only when the
+     * trimmed stored language differs from languageCode, so clicking the active language just
+     * re-checks the button. languageName is used only in the log line.
+     */
+    private void selectLanguage(RadioButton button, String languageCode, String languageName) {
+        button.setChecked(true);
+        if (!PreferenceManager.getLangPreferences(appContext, "language").trim().equalsIgnoreCase(languageCode)) {
+            Log.d(TAG, "changed to " + languageName);
+            PreferenceManager.setLangPreference(appContext, "language", languageCode);
+            Util.setLocaleRefresh(appContext, languageCode, DrawerHomeActivity.class);
+        }
     }
 
     /**
